Opening a wallet parses the same SDK and card responses twice: once to check `Code`, then again to extract the APDU data. This happens while the chain is still exchanging commands with the card. Each response should be parsed once, with the results and failure handling unchanged.

In `openWallet`, `adapter.fromJson(json1).run` already produces a decoded `ResponseForJs`, and the block checks that its `Code` is 0. It then passes the raw `json1` to `parseApduResponse`, which starts by running `fromJson` on the same string. The second round does the same with `json2`. The duplicate parse sits directly before `getApduList` and `operateCmd`, so it adds to the time before the next command list can reach the card. The gain is probably small compared with the network call, but the work is pure waste.

I want `parseApduResponse` to accept the response that the `run` block already holds as `this`. I add an overload that takes a `ResponseForJs?` and let the `String` version decode and delegate to it. Keeping the `String` version means that any caller which only has the raw text stays as it is, and the `Code` check lives in one place. Remembering the last parsed string would also avoid the repeat, but it would add state to a class that works on worker threads. The recharge flow probably follows the same pattern and can move over separately.

With a `json1` whose `Code` is 0, the present lines decode the envelope twice, and the new lines decode it once. Over the two rounds, that is four envelope decodes today and two afterwards. With a `Code` of 1, the `if` is false and `parseApduResponse` is never reached, so there is one decode before and after.

The overload accepts null and still throws `PayException` with the response's `Message` for a null response or a nonzero `Code`. One point has to be checked: the type used for the outer decode and `ApduResponseType` should describe the same envelope, which is probable because both adapters yield `ResponseForJs`. A test should pin down that the same response gives the same result through both overloads, and that a nonzero `Code` still throws. The comment about decoding `json1` again also has to change, because it becomes false.

@@ -204,9 +204,9 @@
                     // failure with the message " null", since the template prints null.
                     adapter.fromJson(json1).run {
                         if (this?.Code == 0) {
-                            // parseApduResponse decodes json1 again and would throw on a nonzero
-                            // Code, but Code 0 is already confirmed here.
-                            val data1 = parseApduResponse(json1)
+                            // The response decoded above is passed on, so json1 is parsed only
+                            // once. Code 0 is already confirmed here.
+                            val data1 = parseApduResponse(this)
                             val apduList =
                                 getApduList(data1, "openWallet", phone, veriCode)
                             val json2 = operateCmd(apduList)
@@ -217,7 +217,7 @@
                             // walletName.
                             adapter1.fromJson(json2).run {
                                 if (this?.Code == 0) {
-                                    val data2 = parseApduResponse(json2)
+                                    val data2 = parseApduResponse(this)
                                     val apduList1 = getApduList(
                                         data2, "openCompleted", phone, veriCode,
                                         parentWalletId, cardInfo?.HDWltId ?: "",
@@ -424,6 +424,14 @@
         val response = JsonFactory.moshi
             .adapter<ResponseForJs>(ApduResponseType().type)
             .fromJson(data1)
+        return parseApduResponse(response)
+    }
+
+    /**
+     * Same result and exceptions as the String version, for callers that have already decoded the
+     * response to check its Code, so the JSON is not parsed a second time.
+     */
+    private fun parseApduResponse(response: ResponseForJs?): String {
         if (response == null || response.Code != 0) {
             throw PayException(response?.Message)
         }
